The owned weapons list only displays rows. Tapping a weapon does nothing, and the screen that hosts the list has no way to learn which weapon was chosen. Let the host optionally react when a weapon row is tapped and receive that weapon's name. The "no weapon" notice row must stay inert. Screens that build the list without a handler must behave exactly as they do now.

Right now `onBindViewHolder` only fills in text and the equipped label. For a real weapon it writes `weaponTitle`, which is the string at `position` in `ArmorData.instance.getOwnedWeapons()`, into `tvOwnedWeapon`. When the list is empty it writes the notice "You do not have any weapon!" instead. Nothing is ever attached to the row's root view, so a tap has no effect. A screen that wants to react to a choice, for example to show details or equip the weapon, would have to dig into the RecyclerView itself and map positions back to names. The adapter already knows the name at bind time, so it is the natural place to report it.

I am adding a small public callback interface nested in the adapter with a single method that receives the weapon name. The adapter gets a second constructor that accepts an implementation. The existing no-argument constructor stays and delegates with `null`, so `new OwnedWeaponAdapter()` as the owned weapon activity calls it still compiles and still gives a list that ignores taps. I considered reporting the position instead of the name. I rejected that because callers would then have to read `ArmorData` themselves, and the position of the notice row would be misleading. The name is what the row shows and what `GameState.getWeaponName()` is compared against, so it is the useful value.

Because rows are recycled, binding has to set or clear the click state on every bind. On a weapon row with a listener, the root view gets an `OnClickListener` that forwards the captured `weaponTitle`. That local becomes `final` so the anonymous class can capture it without relying on effectively-final rules. On a weapon row without a listener, and on the notice row, I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null alone leaves the view clickable after an earlier bind made it so, and the stale ripple and focus behaviour would otherwise remain. All of this sits inside the existing try block. A failure while wiring the tap is therefore printed like any other bind failure, and the row keeps its previous state.

Two examples with owned weapons ["Sword", "Axe"]. Today, tapping the "Axe" row does nothing in either construction. With a listener passed, the same tap calls `onWeaponClick("Axe")`. With the no-argument constructor it still does nothing. With an empty owned list, `getItemCount` still reports 1 and the notice row is bound at position 0. Tapping it does nothing before or after, because that branch explicitly clears the listener.

A test should pin down four things. The tap on each weapon row passes that row's own name, even after the row is recycled from another position. A row that was bound as a weapon and is then rebound as the notice is no longer clickable. The no-argument adapter never makes rows clickable. The equipped label's visibility, text and colour are untouched by the click wiring.

@@ -20,6 +20,23 @@
 import story.com.selvifen.R;
 
 public final class OwnedWeaponAdapter extends RecyclerView.Adapter<ItemViewHolder2> {
+    /**
+     * Receives the name of an owned weapon whose row was tapped.
+     */
+    public interface OnWeaponClickListener {
+        void onWeaponClick(String weaponTitle);
+    }
+
+    private final OnWeaponClickListener weaponClickListener;
+
+    public OwnedWeaponAdapter() {
+        this(null);
+    }
+
+    public OwnedWeaponAdapter(OnWeaponClickListener weaponClickListener) {
+        this.weaponClickListener = weaponClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // At least one row is reported, so the empty notice has position 0 to bind at.
@@ -33,10 +50,24 @@
                 TextView tvOwnedWeapon = holder.getRootView().findViewById(ResourceIds.tvOwnedWeapon);
                 tvOwnedWeapon.setText("You do not have any weapon!");
                 ((TextView) holder.getRootView().findViewById(ResourceIds.tvOwnedWeapon)).setEms(20);
+                // The notice row is not a weapon, so it never reacts to taps.
+                holder.getRootView().setOnClickListener(null);
+                holder.getRootView().setClickable(false);
             } else {
-                String weaponTitle = (String) ArmorData.instance.getOwnedWeapons().get(position);
+                final String weaponTitle = (String) ArmorData.instance.getOwnedWeapons().get(position);
                 TextView tvOwnedWeapon = holder.getRootView().findViewById(ResourceIds.tvOwnedWeapon);
                 tvOwnedWeapon.setText(weaponTitle);
+                if (weaponClickListener != null) {
+                    holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            weaponClickListener.onWeaponClick(weaponTitle);
+                        }
+                    });
+                } else {
+                    holder.getRootView().setOnClickListener(null);
+                    holder.getRootView().setClickable(false);
+                }
                 if (Objects.equals(GameState.instance.getWeaponName(), weaponTitle)) {
                     TextView tvEquipped;
                     int colorRes;
